Every time the eyeglasses list is reset, a fresh background thread starts refreshing every row, but nothing ever stops the earlier thread. Rows from a list that has already been replaced keep loading their images, and a quick re-open or reset doubles the work. Only the latest list should be filled. The owner should also have a way to stop a pending pass, for example when the dialog goes away.

Right now `reset` builds a fresh `ArrayList` of widgets, starts an anonymous `Thread` that walks that list and calls `refresh` on each `EyeglassesCategoryButton` or `ItemCategoryView`, and returns the list at once. The thread reads nothing from the screen beyond the final locals it captures, so once it starts it always runs to the end of its list. If `reset` runs again, the screen shows the new widgets, but the old thread keeps refreshing rows that nobody displays. Both threads then load images at the same time. The cause is plain: a pass has no way to learn that it is out of date.

I want each pass to know which generation it belongs to. A `volatile int` counter on the screen is bumped in every `reset` just before the thread starts, and the thread captures the value it was started with in a final local. That fits the existing pattern of copying into final locals, as `needsTable` already does. Before each row, the thread compares its captured value with the field and returns if they differ. Interrupting the thread would need a reference to it kept in a field, and it would also depend on `refresh` reacting to interrupts, which I can't assume. A plain boolean "cancelled" flag would not tell two consecutive passes apart. A generation number covers both a newer reset and an explicit stop. For the explicit stop I add a small public method that only bumps the counter, so the owner can call it when the dialog closes. Whether `ListDialog` has a close hook this should be wired to still has to be checked, so I leave the wiring to callers.

The check sits between rows, so a `refresh` that is already running still finishes. That is safe, because it only touches a widget that has been discarded. The `savedTable` and `groupTable` sparse arrays stay local to each pass, so two overlapping passes never share them, and stopping early leaves nothing half-shared. The returned list, the row order, the remove row and the choice of source list all stay exactly as they are. The two constructor calls in the program are unaffected. The `++` on the volatile field is not atomic, but `reset` and the cancel call probably both run on the UI thread, and the background thread only reads the field, so that is enough. The file header comment gets a sentence on the new stopping rule.

A test should pin down two things. First, after a second `reset`, the first list's rows stop receiving `refresh` calls beyond the row that was in progress. Second, calling cancel before the thread reaches its first row leaves every row of that list unrefreshed, and the next `reset` still refreshes its own rows fully.

For example, take ten rows and `reset` called twice in quick succession. Today two threads each refresh ten rows, twenty calls in total, with half of them on discarded widgets. With the counter, the first thread notices the changed value at its next row and returns. At most it finishes the row it was on, so roughly eleven calls happen instead of twenty. If nothing calls `reset` again, a single pass behaves exactly as before and refreshes all ten rows.

@@ -2,7 +2,8 @@
  * Lists eyeglasses from the catalog root, from inside the category given as kindFilter, or from a
  * supplied itemList. reset builds the widgets on the caller's thread and returns them at once. A
  * new thread then calls refresh on each row, so rows may be returned before their images are
- * filled.
+ * filled. A pass stops before its next row once reset runs again or the pending refresh is
+ * cancelled, so rows that have been replaced are not loaded any further.
  */
 package app.eyeglasses;
 
@@ -23,6 +24,9 @@
     private ArrayList itemList;
     private EyeglassesCategory kindFilter;
     private EyeglassesContext owner;
+    // Bumped by every reset and by cancelRefresh; a refresh thread keeps going only while its
+    // captured value still matches.
+    private volatile int refreshPass;
 
     public ItemListScreen(App app, PetState gameData, AppView view, Screen parent, boolean allowRemove, EyeglassesCategory kindFilter, ArrayList itemList, EyeglassesContext owner)
     {
@@ -68,6 +72,9 @@
         // Copied into a final local so the anonymous thread can read it.
         final boolean needsTable = hasSubcategory;
 
+        // Any pass started by an earlier reset sees the new value and stops.
+        final int pass = ++refreshPass;
+
         // The list this thread walks is the same object that reset returns to the caller.
         new Thread(){
             @Override
@@ -83,6 +90,10 @@
                     groupTable = new SparseArray();
                 }
                 for(Object o : list){
+                    // A newer reset or a cancel has replaced this pass; its rows are no longer shown.
+                    if(pass != refreshPass){
+                        return;
+                    }
                     if(o instanceof EyeglassesCategoryButton){
                         EyeglassesCategoryButton w = (EyeglassesCategoryButton)o;
                         w.refresh(savedTable, groupTable);
@@ -95,4 +106,13 @@
         }.start();
         return list;
     }
+
+    /**
+     * Stops the refresh pass started by the last reset before it reaches its next row. The row
+     * being refreshed at that moment still finishes.
+     */
+    public void cancelRefresh()
+    {
+        refreshPass++;
+    }
 }
